When only the tag of an article row changes, there is no cheap way to show it. Notifying the adapter with any payload refreshes the bookmark icon and leaves the old tag on screen. Notifying without a payload rebinds the whole row, including the cover and avatar images.

Callers should be able to ask for a refresh of just the tag, shown exactly as a full bind shows it. If a tag refresh and a bookmark refresh are requested for the same row together, both must take effect. Payloads that callers already pass must keep refreshing the bookmark icon.

The adapter has two ways to bind a row. The two-argument `convert` fills in everything: title, name, tag, images and bookmark icon. The overload with `payloads` checks only `payloads.size > 0`, and then sets the bookmark icon from `item.bookmarkRecord`. Its own comment says that the payload values are never read, so every payload means "bookmark changed", whatever the caller had in mind.

That is too narrow once `showTag` changes on an item that is already displayed. A caller who notifies with a payload gets a bookmark icon that was probably correct already, while `tvTag` keeps its old text and visibility. A caller who notifies without a payload gets the right tag, but the row goes through the full bind, which covers the cover and avatar as well. Avoiding that image work is the stated purpose of the payload overload, so the tag should be able to use it too.

The overload therefore has to tell one request from another. I add a nested object, `TagPayload`, which callers pass as the payload when only the tag has changed. I prefer an object to a string or integer constant because the existing contract accepts any value. A string could in principle equal something a caller already sends as its bookmark payload, and that caller would then silently lose its icon refresh. Comparing with `===` against a new object cannot collide with any value passed today.

For the same reason I do not introduce a matching bookmark payload and require callers to use it. Every value other than `TagPayload` keeps its present meaning. The home fragment creates this adapter with a context and a layout resource, and the constructor keeps that signature. I still have to check which payloads are sent to it, but the rule holds for all of them, so no caller has to change.

RecyclerView can collect several payloads for one row before it binds, so the list may hold both kinds. A `when` on the first element, or an `if`/`else` on whether the list contains `TagPayload`, would drop one of the two requests. I use two independent checks instead: one asks whether any element is `TagPayload`, the other whether any element is something else. An empty list satisfies neither check, so it still does nothing in this overload, just as `payloads.size > 0` is false for it now.

Take an item whose `showTag` has gone from "New" to "" and whose `bookmarkRecord` is true, notified with the payload "collect". Today the list has size 1, the checked icon is set and the tag stays visible as "New". Under the new lines "collect" is not `TagPayload`, so the result is identical. If the same item is notified with `TagPayload`, today's condition would again only set the icon. The new code sets `tvTag` to `GONE`, clears its text and leaves the icon alone. With a list holding both `TagPayload` and "collect", the tag is hidden and the checked icon is set in the same bind.

The tag logic now has two callers, so it moves into a private extension on the binding, `bindTag`. The alternative is to copy the `showTag` branches into the payload overload, but then the two paths could drift apart. The branches themselves stay as they are: an empty `showTag` hides the view and clears its text, and any other value shows the view with that text. The comment about recycled rows moves with them, because it explains why the text is cleared as well. The full bind calls `bindTag(item)` at the point where the branches stood, after the title and name and before the cover.

Two comments would become false and need to follow the code. The file header says that a payload refreshes only the bookmark icon, so it has to describe both cases. The remark that payload values are never read has to say that only `TagPayload` is recognised and that everything else leads to the icon. I also document `TagPayload` itself, since callers need to know when it is appropriate: if other fields of the item have changed too, those views stay stale until a full bind.

A test should bind a row fully, change both `showTag` and `bookmarkRecord`, and then call the payload overload with different lists. `TagPayload` alone must update the tag and leave the icon, and an arbitrary string alone must do the opposite. A list with both must update both, in either order, and an empty list must change nothing. It is also worth going from an empty tag to a non-empty one and back through `TagPayload`, to pin down both the visibility and the text.

@@ -2,7 +2,8 @@
  * Binds article recommendation rows from SubjectEntity: the title, author name, an optional tag,
  * the cover and avatar images, and the bookmark icon. A full bind goes through the two-argument
  * convert. When the adapter is notified with a payload, the payload overload refreshes only the
- * bookmark icon, so the rest of the row, including its images, is not reloaded.
+ * part of the row that the payload stands for: the tag for TagPayload, the bookmark icon for any
+ * other value. The rest of the row, including its images, is not reloaded.
  */
 package com.media.hvfp.mall.home.adapter
 
@@ -19,10 +20,22 @@
 class HomeArticleAdapter(val mContext: Context, layoutInt: Int) :
     BaseQuickAdapter<SubjectEntity, BaseViewHolder>(layoutInt) {
 
+    /**
+     * Pass this as the payload of an item change when only SubjectEntity.showTag has changed. The
+     * tag is then refreshed without reloading the images or touching the bookmark icon. Views for
+     * other changed fields stay as they are until the next full bind.
+     */
+    object TagPayload
+
     override fun convert(holder: BaseViewHolder, item: SubjectEntity, payloads: List<Any>) {
-        // Any non-empty payload list triggers the icon refresh. The payload values themselves are
-        // never read.
-        if (payloads.size > 0) {
+        // RecyclerView can merge several payloads into one bind, so each kind is checked on its
+        // own and both parts are refreshed when both were requested.
+        if (payloads.any { it === TagPayload }) {
+            holder.getOrCreateBinding(RvItemHomeArticleRecommendBinding::bind).bindTag(item)
+        }
+        // Any value other than TagPayload triggers the icon refresh. Such values are not told
+        // apart any further.
+        if (payloads.any { it !== TagPayload }) {
             holder.getOrCreateBinding(RvItemHomeArticleRecommendBinding::bind).run {
                 if (item.bookmarkRecord) {
                     ivArticleCollection.setImageResource(AppResources.Drawable2.ic_home_collection_checked)
@@ -33,19 +46,24 @@
         }
     }
 
+    // Shared by the full bind and the TagPayload refresh, so both show the tag in the same way.
+    private fun RvItemHomeArticleRecommendBinding.bindTag(item: SubjectEntity) {
+        // Clearing the text as well as hiding the view stops a recycled row from keeping the
+        // previous item's tag.
+        if (item.showTag == "") {
+            tvTag.visibility = View.GONE
+            tvTag.text = ""
+        } else {
+            tvTag.visibility = View.VISIBLE
+            tvTag.text = item.showTag
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SubjectEntity) {
         holder.getOrCreateBinding(RvItemHomeArticleRecommendBinding::bind).run {
             tvTitle.text = item.title.toString()
             tvName.text = item.user.nickname.toString()
-            // Clearing the text as well as hiding the view stops a recycled row from keeping the
-            // previous item's tag.
-            if (item.showTag == "") {
-                tvTag.visibility = View.GONE
-                tvTag.text = ""
-            } else {
-                tvTag.visibility = View.VISIBLE
-                tvTag.text = item.showTag
-            }
+            bindTag(item)
             // An empty URL sets the grey shape directly instead of calling the loader, so a
             // recycled view does not keep the previous row's cover. The avatar below follows the
             // same rule.
